When a test starts the host app without the camera permission, every permission request that an SDK screen makes comes back denied. The commonest real path, where the user is asked and allows the camera, therefore cannot be tested, and neither can a prompt that is closed without a choice. Let a test choose at start how the user answers: as today, by allowing, or by dismissing. Permissions already held must never count as prompted. Tests also need to read which permissions the user was prompted for since the start. Existing calls must behave as they do now.

The permission branch in runUntil answers a request by calling checkSelfPermission for each requested name and passing the results to onRequestPermissionsResult. Nothing in that branch changes what the app holds. The answer is therefore fixed before the activity ever asks: it depends on whether start granted the camera through grantCamera, or on some other grant made outside the branch.

This leaves two kinds of run. With grantCamera true the app already holds the camera, and with grantCamera false the user effectively refuses. Missing is the run where the app lacks the camera, the user sees the prompt and allows it, and the screen carries on. The tests for face detection, identification and video identification already pass grantCamera to start, so they are the natural place to cover that run.

There is a third outcome that Android documents: a request that is interrupted delivers empty arrays of names and results. A screen that reads the first result without checking the length would fail on it. The present branch cannot produce this for a camera request, because it always returns one result per requested name. I want to include that case, since it is an answer a user can cause by closing the prompt.

I considered turning grantCamera into a value with more states, but it mixes two questions: what the app holds at the start and what the user says later. Callers also pass it as a Boolean in second position. A separate third parameter with a default of AS_HELD keeps those calls compiling and keeps their results. I also considered letting the test call grantPermissions itself in the middle of a run, but the request is taken and answered within one pass of the loop, so the test would have to find the right moment between the request and the answer.

The choice becomes a small enum, PermissionAnswer, with AS_HELD, ALLOW and DISMISS. I prefer it to a lambda that decides per permission, because three named answers read clearly at the call site and an empty result does not fit a yes-or-no function. The answer is stored by start and read in a new private function, answerPermissions, so the branch in runUntil only extracts the names and hands them over.

Take a screen that requests only Manifest.permission.CAMERA with request code 7 while the app does not hold it. Today checkSelfPermission gives PERMISSION_DENIED, so the screen receives code 7, the one name and a result array holding -1. With AS_HELD it receives exactly the same. With ALLOW the permission is granted first, so checkSelfPermission then gives PERMISSION_GRANTED and the result array holds 0. With DISMISS the screen receives code 7 and two empty arrays.

The case of a permission that is already held needs care. The real system does not prompt for it, so a DISMISS answer must not turn it into an empty result. I therefore work out first which names the app lacks. If the same camera request arrives after start with grantCamera true, that list is empty, and the screen gets a result of 0 under all three answers, as it does today. If a request mixes held and lacking names, ALLOW grants only the lacking ones and still reports a result for every name in the order requested.

A granted result alone does not prove that the user was asked, because the app could have held the permission all along. That is why the lacking names are also recorded and exposed as promptedPermissions. A name appears once per prompt, so a screen that asks twice after a refusal shows up as two entries, which is useful for catching repeated prompts. The getter returns a copy, so a test can keep the list while the run goes on. start clears the record next to stack.clear(), before the host activity is built.

There are limits I accept. A permission granted by ALLOW stays granted for the application, so a second start in the same test with grantCamera false still finds it held; the same is already true after a start with grantCamera true, because start only grants and never revokes. ALLOW also does not check that the manifest declares the permission, so it probably cannot reveal a missing declaration. Neither limit affects a test that starts the app once to check how a screen reacts to an answer.

Tests should pin down one start with grantCamera false for each answer. ALLOW should bring the screen to its camera state, with the camera as the only entry in promptedPermissions. DISMISS should leave the screen in whatever state it defines for a missing permission, without an exception; what that state is still has to be checked in the screens. A start with grantCamera true and DISMISS should leave promptedPermissions empty and let the camera work, which protects the rule about held permissions.

@@ -20,7 +20,8 @@
 /**
  * Runs the example host app under Robolectric and does the system's part that Robolectric leaves
  * out: it starts each activity that another one starts, hands each result back to the activity
- * that asked for it, and keeps the main looper going while background work runs.
+ * that asked for it, answers permission requests in the user's place, and keeps the main looper
+ * going while background work runs.
  */
 object HostRunner {
 
@@ -32,6 +33,26 @@
     /** The top activity, for tests that act on a screen as a user would. */
     val top: Activity get() = stack.last().controller.get()
 
+    /** How the user answers when an activity asks for permissions that the app lacks. */
+    enum class PermissionAnswer {
+        /** With what the app holds, so that a permission it lacks stays denied. */
+        AS_HELD,
+
+        /** By allowing all of them; the app holds them from then on. */
+        ALLOW,
+
+        /** By closing the prompt without a choice; the activity gets an empty result. */
+        DISMISS
+    }
+
+    /** The answer to permission requests, as [start] was told. */
+    private var permissionAnswer = PermissionAnswer.AS_HELD
+
+    private val prompted = mutableListOf<String>()
+
+    /** The permissions the user was prompted for since [start], in order, once for each prompt. */
+    val promptedPermissions: List<String> get() = prompted.toList()
+
     /** example/config.properties, each value overridden by -Dmyid.<name>, then by [overrides]. */
     fun config(vararg overrides: Pair<String, String>): Map<String, String> {
         val defaults = Properties().apply { File("example/config.properties").reader().use(::load) }
@@ -39,13 +60,22 @@
             .associateWith { System.getProperty("myid.$it", defaults.getProperty(it)) } + overrides
     }
 
-    /** Starts the host app with these config values (camera granted or not); returns its HostActivity. */
-    fun start(values: Map<String, String>, grantCamera: Boolean = true): Activity {
+    /**
+     * Starts the host app with these config values (camera granted or not); returns its HostActivity.
+     * Permission requests made later in the run are answered with [onRequest].
+     */
+    fun start(
+        values: Map<String, String>,
+        grantCamera: Boolean = true,
+        onRequest: PermissionAnswer = PermissionAnswer.AS_HELD
+    ): Activity {
         StubServer.ensureStarted()
         // Animations run on the looper time that runUntil advances, not on a clock of their own.
         ShadowChoreographer.setPaused(true)
         HostActivity.callback = null
         stack.clear()
+        prompted.clear()
+        permissionAnswer = onRequest
         val app = RuntimeEnvironment.getApplication()
         if (grantCamera) shadowOf(app).grantPermissions(Manifest.permission.CAMERA)
         val intent = Intent(app, HostActivity::class.java)
@@ -67,9 +97,8 @@
             val activity = current.controller.get()
             val next = shadowOf(activity).nextStartedActivityForResult
             if (next != null && next.intent.action == PackageManager.ACTION_REQUEST_PERMISSIONS) {
-                // The user answers the permission request with what the app holds.
                 val names = next.intent.getStringArrayExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES)!!
-                activity.onRequestPermissionsResult(next.requestCode, names, names.map { activity.checkSelfPermission(it) }.toIntArray())
+                answerPermissions(activity, next.requestCode, names)
             } else if (next != null) {
                 @Suppress("UNCHECKED_CAST")
                 val type = Class.forName(next.intent.component!!.className) as Class<Activity>
@@ -89,6 +118,24 @@
         return HostActivity.callback
     }
 
+    /**
+     * Answers a permission request as the user would. The system prompts only for what the app
+     * lacks, so a request for held permissions alone is granted whatever the answer.
+     */
+    private fun answerPermissions(activity: Activity, requestCode: Int, names: Array<String>) {
+        val lacking = names.filter { activity.checkSelfPermission(it) != PackageManager.PERMISSION_GRANTED }
+        prompted += lacking
+        if (lacking.isNotEmpty() && permissionAnswer == PermissionAnswer.DISMISS) {
+            // An interrupted request reaches the activity with no names and no results.
+            activity.onRequestPermissionsResult(requestCode, emptyArray<String>(), IntArray(0))
+            return
+        }
+        if (permissionAnswer == PermissionAnswer.ALLOW) {
+            shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(*lacking.toTypedArray())
+        }
+        activity.onRequestPermissionsResult(requestCode, names, names.map { activity.checkSelfPermission(it) }.toIntArray())
+    }
+
     /** Draws the activity's window into a PNG named after it. */
     fun save(activity: Activity, dir: File) {
         val view = activity.window.decorView
